The viewing-time picker accepts any moment, including one that has already passed. A user can pick yesterday, or an earlier hour today, tap next, and the caller receives a viewing time that can never happen. When the user taps next, the screen should refuse a time earlier than now, say why in a short message, and stay open so the user can fix it.

Today the next button's click listener puts `dateStr`, `xiaoshi` and `fenzhong` straight into a bundle under the "date" extra, calls `setResult(0, intent)` and finishes. Nothing compares the chosen moment with the current time. The three fields start from the incoming "shijian" string and are overwritten only when a control fires, so a stale timestamp passes through unchanged if the user touches nothing. So does a past day tapped on the calendar, or a past hour on today's date. Two screens open this picker, so the gap affects both booking flows.

The check belongs at the moment of confirmation, not inside each listener. The date, hour and minute change independently. A past hour on a future day is fine, so no single listener can decide on its own. At the click, the three strings are already in the "yyyy-MM-dd", "HH" and "mm" shapes the file relies on. Joining them as `dateStr + " " + xiaoshi + ":" + fenzhong` gives exactly the "yyyy-MM-dd HH:mm" pattern that `onCreate` already parses with `SimpleDateFormat`, so I reuse that pattern. I then compare the result with `new Date()`. Capping the calendar with a minimum date would only cover the day and not the hour, and it would depend on widget API I would rather not lean on. A Toast is the platform's plain way to give a short reason, and it needs only the `android.widget.Toast` import. The message is Chinese, like the rest of the app's user-facing text.

On rejection the listener returns before building the intent, so no result is set and the activity stays open. An accepted time follows the old path exactly: same keys, same result code 0. If parsing fails, I print the stack trace as `onCreate` does and let the result through as before, so the new check never blocks the user over a formatting problem. The comparison uses whole minutes against the current time with seconds, so the current minute itself counts as past: at 10:30:20 a choice of 10:30 is rejected and 10:31 is accepted. That fits a viewing appointment. The class header comment says next always packs and finishes, so it needs a sentence about the refusal.

Example: the caller passes "2017-03-05 09:30" and the current time is later than that. The user taps next without touching anything. Today the bundle holds "2017-03-05", "09" and "30" and the activity closes. With the check, the joined string parses to a date before now, a Toast appears, and the screen stays open. If the user instead taps a future day, the same "09" and "30" are accepted and returned exactly as before.

A test should pin down four cases. A past date with a future hour is rejected. A future date with an earlier hour is accepted. The current minute is rejected. An accepted choice still produces the three bundle strings under "date" with result code 0.

@@ -5,7 +5,8 @@
  * pickers, and each control's listener overwrites one of three string fields (dateStr, xiaoshi,
  * fenzhong). The next button packs those three fields into a bundle and finishes. Because the
  * fields start from the incoming string, a control the user never touches returns its original
- * value.
+ * value. The next button refuses a moment earlier than now: it shows a short message and keeps
+ * the screen open instead of finishing.
  */
 package com.obvivan.administrator.ugongshe.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -152,6 +154,19 @@
             @Override
             public void onClick(View v) {
 
+                // The three fields rebuild the same "yyyy-MM-dd HH:mm" shape the caller passed
+                // in. A viewing time that has already passed cannot be booked, so keep the screen
+                // open and tell the user. If parsing fails, fall through and return as before.
+                try {
+                    Date chosen = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateStr + " " + xiaoshi + ":" + fenzhong);
+                    if (chosen.before(new Date())) {
+                        Toast.makeText(KanFangshijianActivity.this, "看房时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The caller reads the date, hour and minute as three separate strings from the
